The window control reads its integer font columns, attributes and size, with the same hand-rolled pattern twice: fetch an Integer, test it for null in an if/else, then unwrap it or return a fallback. The copies only differ in their fallback, which is hard to see among the boilerplate. Both reads should state their column and default plainly, with identical results, including the null-column defaults of 0 and -1.

Today getFontAttributes and getFontSize each call queryInteger with their own SELECT and the dialog id packed by pack(getId()). Each stores the result in a local Integer and then branches. If the Integer is null, it returns a literal. Otherwise it returns intValue(). The only real differences between the two methods are the SQL constant and the fallback: 0 for attributes and -1 for size. The two methods spend six and seven lines on the null dance, so the fallback value sits in a nested branch instead of next to the query it belongs to. That makes the two defaults easy to mix up, and any future integer column on Dialog would copy the same block again.

The clearer idiom is a single private helper that runs an integer query against the current dialog and takes the value to use when the column is null. Each getter then becomes one line naming its SQL constant and its default. I am putting the helper right after getFontSize, next to the methods that use it, and keeping it private so nothing outside the class changes.

I considered two other approaches. A bare ternary inside each getter would still repeat the query-and-unwrap shape twice. Folding the three font reads in getFontDef into one SELECT would be a bigger behavioural shift than an idiom cleanup, and I don't know what row-reading API the superclass offers beyond queryInteger and queryString. getFontName stays as it is, because queryString already returns a String and null simply passes through to FontDef.

The behaviour has to be identical, and each default has to stay attached to the right column. If FontSize is null, the old getFontSize returns -1 and the new one returns queryIntOrDefault(SQL.GET_FONT_SIZE, -1), which is also -1. If FontSize holds 12, both return 12. If FontAttributes is null, both return 0. If it holds 3, both return 3. The existing comments about null reading as 0 and as -1 (passed on to FontDef) remain true, so I keep them on the one-line getters where the defaults are now spelled out. Callers such as the font lookup in the control definition code call getFontDef, and its signature and results don't change. The frame subclass probably only touches the icon accessors, so it is unaffected.

A test should check that getFontDef gives size -1 and style 0 when the Dialog row has null FontSize and FontAttributes. It should also check that stored values pass through unchanged, ideally with a swapped-default check: a null size must not come back as 0.

@@ -26,14 +26,8 @@
 
 
 	private int getFontAttributes() {
-		Integer attrib = queryInteger(SQL.GET_FONT_ATTRIBUTES, pack(getId()));
 		// A null column reads as no attributes, 0.
-		if (attrib == null) {
-			return 0;
-		}
-		else {
-			return attrib.intValue();
-		}
+		return queryIntOrDefault(SQL.GET_FONT_ATTRIBUTES, 0);
 	}
 
 
@@ -50,14 +44,17 @@
 
 
 	private int getFontSize() {
-		Integer size = queryInteger(SQL.GET_FONT_SIZE, pack(getId()));
-		if (size == null) {
-			// A null column reads as size -1, which getFontDef passes on to FontDef.
-			return -1;
-		}
-		else {
-			return size.intValue();
-		}
+		// A null column reads as size -1, which getFontDef passes on to FontDef.
+		return queryIntOrDefault(SQL.GET_FONT_SIZE, -1);
+	}
+
+
+	/**
+	 * Runs an integer query for this dialog and returns defaultValue when the column is null.
+	 */
+	private int queryIntOrDefault(String sql, int defaultValue) {
+		Integer value = queryInteger(sql, pack(getId()));
+		return value != null ? value.intValue() : defaultValue;
 	}
 
 
